When the logging form is recreated, for example after the screen is rotated, the picked date and time fall back to the current clock. The form can then store a different time from the one shown. The picked date and time should survive the restart so the saved reading matches what the user chose.

In onCreate the form seeds mYear, mMonth and mDay from a Calendar snapshot and calls updateDate. Later it sets mHour and mMinute from the same snapshot and calls updateTime. Nothing writes these five fields out when the activity is torn down, so a configuration change always resets them to the clock. The EditTexts probably get their text back through the framework's view state. The user would then still see the date and time they picked, while the fields behind them hold the new clock values. saveData reparses DATE but takes the hour and minute straight from mHour and mMinute, so the stored time no longer matches the one shown. Both pickers also open at the clock value rather than at the last choice.

The fix is to save the five fields in onSaveInstanceState. In onCreate, when the bundle holds them, I restore them right after the clock values are taken and before updateTime runs. I redraw both DATE and TIME at that point so the text and the fields agree, whatever the view state later restores. I use the Bundle rather than reparsing DATE and TIME. DATE would work, but TIME is in 12-hour form with an AM/PM suffix, and parsing it back is more fragile than saving the integers. Saving to the "readings" file is also wrong for this, because that file holds only the SUBMITTED or NOT_SUBMITTED marker.

The first launch passes a null bundle, so the check tests for null. It also checks for one of the keys, in case the bundle is present but was written without them. mMonth stays zero-based in the bundle, exactly as updateDate and the pickers expect. I need to update the comment above the time initialisation, since the fields are no longer filled only from the clock.

For example, suppose the user picks 03-02-2024 and 9:30 PM, and the device is later rotated at 10:15 in the morning. Today mHour becomes 10 and mMinute 15, so saveData builds "2024-02-03 10:15". With the change, mHour is 21 and mMinute is 30, giving "2024-02-03 21:30", and TIME shows "09:30 PM". A test should recreate the activity with a bundle holding those values and check that TIME and DATE show them and that the stored date string uses 21:30.

@@ -107,6 +107,17 @@
 		super.onPause();
 		AddManager.activityState ="Paused";
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// saveData reads the hour and minute from these fields, so they must survive a restart.
+		outState.putInt("mYear", mYear);
+		outState.putInt("mMonth", mMonth);
+		outState.putInt("mDay", mDay);
+		outState.putInt("mHour", mHour);
+		outState.putInt("mMinute", mMinute);
+	}
 	/**
 	 * Each extra button opens its screen and then finishes this one, so any unsaved entry is
 	 * dropped.
@@ -202,10 +213,19 @@
 		}
 	 });
 		
-		// The time fields are filled only here, after the listeners are set; updateTime needs
-		// TIME, which is bound above.
+		// The time fields are filled here, after the listeners are set, from the clock or from a
+		// saved state; updateTime needs TIME, which is bound above.
 		mHour = c.get(Calendar.HOUR_OF_DAY);
         mMinute = c.get(Calendar.MINUTE);
+        if(savedInstanceState != null && savedInstanceState.containsKey("mYear"))
+        {
+        	mYear = savedInstanceState.getInt("mYear");
+        	mMonth = savedInstanceState.getInt("mMonth");
+        	mDay = savedInstanceState.getInt("mDay");
+        	mHour = savedInstanceState.getInt("mHour");
+        	mMinute = savedInstanceState.getInt("mMinute");
+        	updateDate();
+        }
         	updateTime();
 			
 			save.setOnClickListener(new View.OnClickListener() {
